Binding the device-warning-info dialog to a root view that is not a ConstraintLayout fails in a misleading way. Depending on the children present, the caller gets either a "missing view" error naming the first child id, or a bare ClassCastException after all twelve lookups. Reject a wrong root up front with a clear message naming the class actually passed. Valid roots and the normal inflate path must behave exactly as they do now.

`bind` accepts any `View` and only learns at the very end whether it is usable as the root. The cast `(ConstraintLayout) rootView` sits in the final `return`, after the twelve `findChildViewById` lookups. The doc comment says a non-ConstraintLayout root gives a ClassCastException, but that holds only when all twelve children are found. If a caller passes the wrong view, the first failed lookup usually decides the outcome. The wrong view might be the dialog's parent, a wrapper FrameLayout, or a view from another layout. The caller then gets the missing-id NullPointerException, whose message names the first missing child's id (`device_warning_info_btn` when no child is found), and that points the investigation at the layout instead of at the argument.

Take two examples. `bind(new FrameLayout(context))` with no children currently fails the very first lookup. It throws a NullPointerException built from the `dc._ƑʎǍ` text plus the resource name of `device_warning_info_btn`. A FrameLayout that wraps a correctly inflated dialog succeeds on every lookup, because `findChildViewById` searches descendants. It then throws a ClassCastException with no hint of which argument was wrong. With a type check at the top of `bind`, both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No lookups run.

The root type is the one property `bind` can check before touching any child, and it is what the constructor's first parameter demands. So the check belongs there, rather than as extra handling around the final cast. I use `instanceof`, so subclasses of ConstraintLayout are still accepted exactly as the existing cast accepts them. Once checked, I keep the narrowed reference in a local and pass it to the constructor, so the final return no longer has a hidden cast that could fail. I leave the child casts alone. A child of the wrong class is a separate fault, and it stays a ClassCastException, as the doc comment already promises. The `dc._ƑʎǍ` message for missing children and the lookup order do not change.

The inflate overloads always inflate `dialog_device_warning_info`, whose root is presumably a ConstraintLayout. So the path used by the register-limit view, `inflate(inflater, this, true)` followed by setting texts and click listeners on the bound fields, behaves as before. Only direct `bind` calls with a wrong root see a different exception type. The doc comment on `bind` has to be rewritten, because it currently describes the ClassCastException for a wrong root, which becomes false.

A test should cover three cases. Binding a childless FrameLayout should throw IllegalArgumentException whose message ends with the FrameLayout class name, not the missing-id NullPointerException. A FrameLayout wrapping a fully populated dialog should throw the same IllegalArgumentException. A correctly inflated layout should still bind, with `getRoot()` returning the same instance that was passed in.

@@ -125,11 +125,19 @@
   }
 
   /**
-   * Works on any root view; it must be a ConstraintLayout and every found child must have the
+   * The root view must be a ConstraintLayout (or a subclass); any other root is rejected with an
+   * IllegalArgumentException before any child is looked up. Every found child must have the
    * declared class, or a ClassCastException is thrown.
    */
   @NonNull
   public static DialogDeviceWarningInfoBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such rather than as a missing child id or as a
+    // ClassCastException after all twelve lookups have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Updated before each lookup, so after a break it names the view that failed; e.g. a missing
     // device_warning_info_mypage_layout leaves id set to that constant, because the four lookups
     // before it passed.
@@ -212,7 +220,7 @@
       }
 
       // Runs only when all twelve lookups found their views.
-      return new DialogDeviceWarningInfoBinding((ConstraintLayout) rootView, deviceWarningInfoBtn,
+      return new DialogDeviceWarningInfoBinding(root, deviceWarningInfoBtn,
           deviceWarningInfoCancelBtn, deviceWarningInfoLine, deviceWarningInfoMypageIv,
           deviceWarningInfoMypageLayout, deviceWarningInfoMypageLine, deviceWarningInfoMypageTv,
           deviceWarningInfoTitleMain, deviceWarningInfoTitleSub, deviceWarningInfoWarningBox,
